When a player's body fails to step, the server log gets a full stack trace every sample, under a message that gives only the player's name. A body that keeps failing floods the log. Nothing says where the player was, how long the trouble has lasted or whether it ever ended.

Please make these failures useful to a server owner. Report the first one in full with place and time, report an unchanged failure only occasionally, report a different kind of error at once, and say when the body works again. A death respawn should start the record afresh. One failing player must still not hold up the others.

The catch around `sample(player, now)` does the important thing already: a RuntimeException from one body is swallowed there, so the loop goes on to the next player. What it does badly is report. Every failure goes straight to `LOGGER.error` with the player's name and the throwable, and nothing is remembered from one sample to the next. A fault that depends on the player's surroundings or on stored body state will probably recur at every sample, so the same trace is written again and again.

With `SAMPLE_TICKS` at 20, a body that throws the same NullPointerException for 12000 ticks fails 600 times and writes 600 identical traces today. The opposite case is just as unhelpful. If three samples throw an IllegalStateException and the fourth succeeds, the log holds three traces and then silence, which reads the same as the player having logged out. In neither case does the message give the position, the dimension or the game time, which are the first things I would want when trying to reproduce a fault that comes from the environment.

So I want a small record per player: how many steps in a row have failed, and the class of the last exception. The first failure is logged in full. Later ones of the same class stay silent except at every sixtieth step, when the trace is written again with the current count. For the 600 failures above that gives one report at the start and ten more at 60, 120 and so on up to 600, eleven in all. The three-failure case gives one error with a count of 1 and one info line saying that the body steps again, with a count of 3.

I considered logging the first failure and then nothing until recovery. That is quieter, but a log that has been rotated or cut would lose the only trace, and a fault whose cause shifts within the same exception class would never show. The periodic report keeps the trace because of that. I compare the class and not the message, since a message may carry a changing number and would then defeat the limit. The cost is that two exception classes alternating at every sample are still logged each time, which is no worse than now.

The record belongs next to `POCKETS`, which is already a WeakHashMap keyed by entity. Using the same kind of map means a player who leaves is forgotten without another listener. It also keeps the data out of the saved body, where a logging counter has no business being.

Recovery needs some care. The loop ignores the result of `sample` at present, and a null result most likely means that the body does not apply to the player just then, for instance in creative mode. No step was made in that case, so calling it a recovery would be false. I only close the run when an assessment comes back; a null leaves the count where it is. The callers that use `sample` directly, such as the game tests, are not affected, because the bookkeeping sits in the tick loop and `sample` keeps its result and its exceptions.

A death respawn calls `afterDeath` on the body, so a failure after it deserves a fresh full report. I drop the player's record there, whether or not a body was found. This gives no recovery message, since nothing has been shown to work yet. The handler already treats leaving the End as something that keeps the body, and the record should simply follow the death case.

The reporting code runs inside the catch, so it must not throw itself. I therefore limit it to the name, block position, dimension and game time, and do not read the body or the game rules again there. A test should pin down that the second failure of the same class is silent, that the sixtieth is reported, that a new class is reported at once, that a null result does not end a run, and that another player is still stepped after one has failed.

@@ -37,6 +37,9 @@
     /// How long a sampled air pocket is trusted before it is read again, in ticks.
     private static final int POCKET_TICKS = 10;
 
+    /// How many failed steps in a row pass between two reports of the same kind of failure.
+    private static final int FAILURE_REPORT_STEPS = 60;
+
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melnevex_environment");
 
@@ -53,6 +56,13 @@
     /// Sampled air pockets, weakly keyed by entity. Each value packs the game time shifted left by one,
     /// with the lowest bit set when the pocket holds air.
     private static final Map<LivingEntity, Long> POCKETS = new WeakHashMap<>();
+
+    /// Players whose body is failing to step, weakly keyed, so that repeats are not all logged.
+    private static final Map<ServerPlayer, FailureRun> FAILURES = new WeakHashMap<>();
+
+    /// The failed steps in a row so far, and the kind of the latest failure.
+    private record FailureRun(int steps, Class<?> kind) {
+    }
 
     private BodySystem() {
     }
@@ -110,10 +120,13 @@
                 continue;
             }
             try {
-                sample(player, now);
+                // without an assessment no step was made, so a run of failures is not over
+                if (sample(player, now) != null) {
+                    stepped(player);
+                }
             } catch (RuntimeException e) {
                 // one failing body must not stop the other players from being stepped
-                MelneVexEnvironment.LOGGER.error("The body of {} failed to step", player.getName().getString(), e);
+                failed(player, now, e);
             }
         }
     }
@@ -146,6 +159,31 @@
         return assessment;
     }
 
+    /// Logs a failed step: the first of a run, each change in the kind of failure, and then only every
+    /// [#FAILURE_REPORT_STEPS] steps.
+    private static void failed(ServerPlayer player, long now, RuntimeException e) {
+        FailureRun before = FAILURES.get(player);
+        int steps = before == null ? 1 : before.steps() + 1;
+        FAILURES.put(player, new FailureRun(steps, e.getClass()));
+        boolean known = before != null && before.kind() == e.getClass();
+        if (known && steps % FAILURE_REPORT_STEPS != 0) {
+            return;
+        }
+        MelneVexEnvironment.LOGGER.error(
+                "The body of {} failed to step at {} in {} (game time {}, failed steps in a row: {})",
+                player.getName().getString(), player.blockPosition().toShortString(),
+                player.level().dimension(), now, steps, e);
+    }
+
+    /// Ends the player's run of failures, if there was one, and logs that the body steps again.
+    private static void stepped(ServerPlayer player) {
+        FailureRun run = FAILURES.remove(player);
+        if (run != null) {
+            MelneVexEnvironment.LOGGER.info("The body of {} steps again (failed steps in a row: {})",
+                    player.getName().getString(), run.steps());
+        }
+    }
+
     /// Resets the body after a death respawn; leaving the End keeps it.
     private static void respawned(PlayerEvent.PlayerRespawnEvent event) {
         // Leaving the End respawns the player without a death, so the body must not be reset then.
@@ -156,6 +194,8 @@
         if (body != null) {
             body.afterDeath();
         }
+        // a failure after the reset is reported in full again
+        FAILURES.remove(player);
     }
 
     /// Lets an entity whose eyes are in water breathe when the environment there reads as an air pocket.
